Every static helper here builds a throwaway wrapper object only to reach its SharedPreferences. The lookup of the "findmap" file is tied to that wrapper's constructor. The helpers should reach the file directly through a single shared lookup, with behaviour unchanged for all callers.

Right now `savePreference`, `getPreference` and `Commitclear` each start with `getInstance(context).mPreferences`. That allocates a new `XPreferenceUtil` on every read or write. Its constructor resolves `getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, and the helper then reaches into the new object's field and throws the object away. The wrapper adds nothing to these static calls. The real lookup sits in only one place, the constructor, and every static path has to detour through an instance to use it.

I want a private static method that returns the application-level SharedPreferences for a context. The constructor will call it to fill `mPreferences`, and the three static helpers will call it directly. The file name and mode then live in exactly one expression, and no throwaway objects are created. I am keeping `getInstance` and the constructor. The application class probably still calls `getInstance(getApplicationContext())`, so removing or changing it would break that caller. Caching a single instance in a static field is another option the code suggests, but that would be a different design. The existing comment on `getInstance` says the preferences are fetched fresh from the current application each time, and I am leaving that as it is.

Nothing visible to callers changes. Reading "onac" with a default of true still returns true on a first launch. Saving false then reading it returns false, because the same file is opened through the same application context. `savePreference(context, "k", 1.0)` still throws IllegalArgumentException before anything is written. Mixing types on one key still produces SharedPreferences' ClassCastException. `Commitclear` still clears and commits synchronously.

The constructor comment explains that only the application-context preferences are kept, so an Activity is never held. It moves to the helper, since that is now where the application context is taken, and it stays true. A test should save and read each of the five supported types through the static methods, and check that a value saved before `Commitclear` reads back as its default afterwards.

@@ -20,9 +20,16 @@
     private final SharedPreferences mPreferences;
 
     private XPreferenceUtil(Context context) {
-        // Only the SharedPreferences taken from the application context is kept, so a passed-in
-        // Activity is not held by the wrapper.
-        mPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        mPreferences = preferences(context);
+    }
+
+    /**
+     * 取得应用级 SharedPreferences，静态方法直接使用，无需创建包装对象
+     */
+    private static SharedPreferences preferences(Context context) {
+        // Only the SharedPreferences taken from the application context is used, so a passed-in
+        // Activity is never held.
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,7 +43,7 @@
      * 保存一个值，支持 String、Integer、Boolean、Long、Float
      */
     public static void savePreference(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = getInstance(context).mPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -61,7 +68,7 @@
      * 读取一个值，按默认值的类型读取，没有保存过时返回默认值
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = getInstance(context).mPreferences;
+        SharedPreferences preferences = preferences(context);
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -85,6 +92,6 @@
     public static void Commitclear(Context context) {
         // commit blocks until the file is written, so the caller can rely on the cleared state
         // before it goes on.
-        getInstance(context).mPreferences.edit().clear().commit();
+        preferences(context).edit().clear().commit();
     }
 }
